Every helper that gives the phone a location puts it at the same fixed spot near the test server's restaurants. No test can say where the user actually is. There is no way to test a user who is far from every restaurant, or one who has moved since the session stored a position. A test that sets its own fix also loses it once it opens a restaurant, because opening one puts the phone back at that spot. Tests should be able to name the phone's position for the start screen and the restaurant screen. Every existing test must keep today's position and behaviour.

Today the phone's position lives in three places as literals. `givePhoneLocation` builds a GPS `Location` with latitude 48.8566 and longitude 2.3522. `signIn` writes the strings "48.8566" and "2.3522" into the session. `started` calls `givePhoneLocation()` and then writes the same two strings into the session again. A comment in `signIn` says the session's coordinates match the fix in `givePhoneLocation`, so the two sources agree. That agreement holds only because the same digits were typed in each place.

So the fixture can describe only one world: a user standing among the restaurants. A test cannot ask how the list or the detail behaves when the user is somewhere else. It cannot call `givePhoneLocation` with other coordinates, because that method takes no arguments. It could build its own `Location` and feed it to the shadow `LocationManager`, but `openById` always calls `givePhoneLocation()` before it builds the activity. That resets the last known GPS fix to 48.8566, 2.3522 and silently undoes the test's setup. `detail` goes through `openById`, so it has the same problem. The cause is that the position is fixed inside the helpers, not supplied by the caller.

I will give the position a single source and let callers override it. Two constants, `RESTAURANTS_LATITUDE` and `RESTAURANTS_LONGITUDE`, hold 48.8566 and 2.3522 and sit next to the shared `server` field. `givePhoneLocation()` becomes a one-line call to a new `givePhoneLocation(double latitude, double longitude)`. That method keeps today's body: it grants fine and coarse location, enables the GPS provider and sets the last known fix, now at the given coordinates. The same pattern applies to `started`, `openById(id, from)` and `detail(restaurantId)`. Each existing signature delegates to a new overload that takes a latitude and longitude and passes the restaurants' constants by default.

I considered a static "current phone position" field that the helpers would read. A test would set it once and every later `givePhoneLocation()` call would honour it. That is shorter, but the state would outlive the test. The server is already static and shared across a class, and `stopServer` has to clear system properties so nothing leaks into the next class. A mutable position would need the same care in an `@After`. It would also make `openById("REST009")` mean different things depending on what ran before it. Explicit overloads keep each call self-describing and leave no state behind.

The session coordinates need care, because the app probably reads both the session's stored latitude and longitude and the location manager. In `signIn` I replace the two literals with `String.valueOf(RESTAURANTS_LATITUDE)` and `String.valueOf(RESTAURANTS_LONGITUDE)`. `Double.toString(48.8566)` gives "48.8566" and `Double.toString(2.3522)` gives "2.3522", so the stored strings are exactly what they are now. The comment about matching `givePhoneLocation` stays true, and now for a structural reason. `started(session, latitude, longitude)` writes the given position into both the fix and the session, just as the start screen would. Its one-argument form keeps today's result.

`detail` is the helper behind most detail tests, and it signs Alice in. In the new overload I keep the `SessionManager` that `signInAlice()` returns and overwrite its latitude and longitude with the requested position. Alice's stored position and her phone's fix then agree, as they do in the default case. For the default call the overwrite writes "48.8566" and "2.3522" again, so nothing observable changes. The Facebook `AccessToken`, the wait for the restaurant binding and the wait for the support view stay as they are.

`openById` does not touch the session, because a caller may open a restaurant with no one signed in. The new `openById(id, from, latitude, longitude)` therefore moves only the fix. A test that wants the session moved too can call `started` with the same position first, or use `detail`. I state this in the overload's comment so nobody expects more from it. The existing `openById(id)` still delegates to `openById(id, "from_push")`, which now delegates to the four-argument form with the default position.

Here is an example under the present lines. A test calls `givePhoneLocation`-style setup for New York by hand, then `openById("REST009")`. The activity is built after `givePhoneLocation()` has reset the last known fix to 48.8566, 2.3522, so the detail sees a phone in the middle of the restaurants. Under the new lines the test calls `openById("REST009", "from_push", 40.7128, -74.006)`. The fix the activity reads has latitude 40.7128 and longitude -74.006, and nothing resets it afterwards.

A second example covers the start path. `started(signInAlice(), 40.7128, -74.006)` gives a GPS fix at 40.7128, -74.006 and session strings "40.7128" and "-74.006", plus the millisecond stamp. The old `started(signInAlice())` still gives a fix at 48.8566, 2.3522 and strings "48.8566" and "2.3522", exactly as today.

There are some edge cases. `String.valueOf` switches to scientific notation for magnitudes below 0.001, so a position such as 0.0001 would be stored as "1.0E-4". The app probably parses the session values with `Double.parseDouble`, which accepts that form. Positions that tests realistically use are far from that range anyway. I do not add range checks on the coordinates. `Location` accepts any double, and a check would only guard against test typos. Swapped arguments, the likelier mistake, would still pass such a check. Calling `givePhoneLocation` twice replaces the fix, as it does today, because the shadow keeps one last known location per provider.

Everything callers do today keeps compiling and behaving the same. `givePhoneLocation()`, `openById(String)`, `openById(String, String)`, `detail(String)` and `started(SessionManager)` keep their signatures and results. The new overloads differ in arity, so no call becomes ambiguous. `recommendDialog(String)` still goes through `detail(restaurantId)` with the default position. The permission grants, the enabled GPS provider and the waits are untouched. I do not change the server, its data file or the `foodz.server` property, since the restaurants stay where the data puts them.

The class comment says the helpers give the phone a location fix. I extend that sentence to say the fix is near the restaurants unless a test names another position, so the first thing a reader sees stays accurate. The Javadoc on each new overload says what moves: the fix alone for `givePhoneLocation` and `openById`, and both fix and session for `started` and `detail`.

Tests built on this should pin down three things. A detail opened with a far position must show whatever the app shows for a distant user, such as a large distance or no "near you" state, and not the Paris result. `started` with a position must leave the session strings equal to `String.valueOf` of the inputs. A run of the existing suites unchanged confirms that the default path still yields 48.8566 and 2.3522 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the app's Robolectric tests. Once per test class it starts a FoodzServer from
  * the data file on a free port and publishes its URL in the foodz.server system property. Helpers
- * seed a signed-in SessionManager, give the phone a location fix and open screens or dialogs.
+ * seed a signed-in SessionManager, give the phone a location fix (near the restaurants unless a
+ * test names another position) and open screens or dialogs.
  * Because the app's requests finish on background threads while their results are posted to the
  * main looper, every wait goes through waitFor, which alternates idling the looper with short
  * sleeps. Helpers build on one another, for example detail, then openById, then binding, and
@@ -78,6 +79,13 @@
      */
     protected static FoodzServer server;
 
+    /**
+     * Where the test server's restaurants are. A phone placed here sees them nearby, and the
+     * signed-in sessions store the same position unless a test names another one.
+     */
+    static final double RESTAURANTS_LATITUDE = 48.8566;
+    static final double RESTAURANTS_LONGITUDE = 2.3522;
+
     /** Android reads "@drawable/name" in getIdentifier (the cards' images); Robolectric's lookup keeps the '@'. */
     @Implements(Resources.class)
     public static class AtResourceNames extends ShadowResources {
@@ -171,8 +179,9 @@
         session.setisFirsttime();
         // The session's coordinates match the fix in givePhoneLocation, so both sources give the
         // same position.
-        session.set_latitude("48.8566");
-        session.set_longitude("2.3522");
+        // String.valueOf gives "48.8566" and "2.3522", the same strings the session always held.
+        session.set_latitude(String.valueOf(RESTAURANTS_LATITUDE));
+        session.set_longitude(String.valueOf(RESTAURANTS_LONGITUDE));
         return session;
     }
 
@@ -251,14 +260,23 @@
 
     /** A phone with location granted and a fix near the stand-in's restaurants. */
     static void givePhoneLocation() {
+        givePhoneLocation(RESTAURANTS_LATITUDE, RESTAURANTS_LONGITUDE);
+    }
+
+    /**
+     * A phone with location granted and a fix at the given position, for a user who is far from
+     * the restaurants or who has moved since the session stored a position. Only the fix moves;
+     * the session keeps what it holds.
+     */
+    static void givePhoneLocation(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine and coarse location are both granted so that the app's location request succeeds
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The GPS provider is enabled and given the fix as its last known location, which is what
         // a last-known-location read returns.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -267,9 +285,17 @@
 
     /** A phone that has just passed the start screen (which stamps the time) near the restaurants. */
     static SessionManager started(SessionManager session) {
-        givePhoneLocation();
-        session.set_latitude("48.8566");
-        session.set_longitude("2.3522");
+        return started(session, RESTAURANTS_LATITUDE, RESTAURANTS_LONGITUDE);
+    }
+
+    /**
+     * A phone that has just passed the start screen at the given position: the fix and the
+     * session's stored coordinates both name it, as they would after the start screen.
+     */
+    static SessionManager started(SessionManager session, double latitude, double longitude) {
+        givePhoneLocation(latitude, longitude);
+        session.set_latitude(String.valueOf(latitude));
+        session.set_longitude(String.valueOf(longitude));
         // The session is stamped with the current time, as the start screen does.
         session.set_millisecond(System.currentTimeMillis());
         return session;
@@ -284,7 +310,17 @@
 
     /** Opens the detail by id, as a push ("from_push") or an added restaurant ("from_maps") does, and waits for it. */
     static RestaurantDetail openById(String id, String from) {
-        givePhoneLocation();
+        return openById(id, from, RESTAURANTS_LATITUDE, RESTAURANTS_LONGITUDE);
+    }
+
+    /**
+     * Opens the detail by id with the phone's fix at the given position, and waits for it. Only
+     * the fix moves; a test that wants the session there too calls started with the same position.
+     */
+    static RestaurantDetail openById(String id, String from, double latitude, double longitude) {
+        // The fix is set before the activity is built, so the detail reads this position and not
+        // one a test set earlier.
+        givePhoneLocation(latitude, longitude);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetail.class)
                 .putExtra("from_push", from).putExtra("restaurant_unique_id", id);
         RestaurantDetail detail = Robolectric.buildActivity(RestaurantDetail.class, i).setup().get();
@@ -300,11 +336,22 @@
 
     /** Alice, signed in with Facebook, opens the restaurant by id, as a push does. */
     static RestaurantDetail detail(String restaurantId) {
-        signInAlice();
+        return detail(restaurantId, RESTAURANTS_LATITUDE, RESTAURANTS_LONGITUDE);
+    }
+
+    /**
+     * Alice, signed in with Facebook, opens the restaurant by id, as a push does, with her phone
+     * and her stored session both at the given position.
+     */
+    static RestaurantDetail detail(String restaurantId, double latitude, double longitude) {
+        SessionManager session = signInAlice();
+        // The session follows the fix, so both sources still give the same position.
+        session.set_latitude(String.valueOf(latitude));
+        session.set_longitude(String.valueOf(longitude));
         // Setting Facebook's current AccessToken makes the detail see a Facebook login. The wait
         // below then holds until the support view shows the signed-in state.
         AccessToken.setCurrentAccessToken(new AccessToken("fb:100001"));
-        RestaurantDetail detail = openById(restaurantId);
+        RestaurantDetail detail = openById(restaurantId, "from_push", latitude, longitude);
         waitFor("the signed-in detail", () -> binding(detail).support.isShown());
         return detail;
     }
